The app live-time tracking can drift out of step with the real number of live activities. When a destroy is skipped because the clock moved backwards, or when tracking was switched on after activities already existed, later live-time reports start from a stale time. Every destroy should keep the count and start time consistent.

In `onActivityDestroyed` the decrement of `createdActivityCount` and the update of `liveStartTime` both sit inside the `liveTime >= 0` branch. If the wall clock moves backwards between the last recorded start and a destroy, `liveTime` comes out negative. The whole branch is then skipped: the count is never decremented, and `liveStartTime` keeps a value in the future. From then on the count can no longer reach zero, so `liveStartTime` is never reset for a fresh session. The second path starts in `onActivityCreated`, which only increments the count while `ENABLE_TRACK_APP_LIVE_TIME` is on. That setting probably changes at runtime, so an activity created while it was off can later be destroyed while it is on, and the decrement takes the count below zero. The check `decrementAndGet() == 0` treats a negative count as "activities still alive".

Here is a concrete case. Activity A is created with tracking off, so the count stays 0. Tracking is then turned on and A is destroyed. The count becomes -1, so `liveStartTime` is set to A's destroy time instead of 0. Later activity B is created. `liveStartTime` is not 0, so it is not refreshed, and the count goes back to 0. When B is destroyed, the report uses A's destroy time as its start and counts all the time between A and B as live time. With the fix, A's destroy clamps the count to 0 and clears `liveStartTime`, so B's creation records a fresh start.

My plan is to take the bookkeeping out of the reporting branch. Every destroy decrements the count and clamps it at zero. `liveStartTime` is then cleared or moved to `completeTime` whatever the sign of `liveTime`. The bundle is still sent only when `liveTime >= 0`, so no negative interval is reported. I considered blocking the decrement when the count is already zero, but decrementing first and clamping afterwards keeps the single atomic decrement. I use `compareAndSet` for the clamp so that it does not overwrite a concurrent increment.

A test should cover three things. First, a destroy with a negative `liveTime` still lowers the count and moves `liveStartTime` off its future value. Second, a destroy without a matching counted create leaves the count at 0 and `liveStartTime` at 0. Third, the normal create/destroy pair still sends one bundle with the same start and completion times as today.

@@ -133,6 +133,13 @@
                 startTime = System.currentTimeMillis();
             }
             long liveTime = completeTime - startTime;
+            // every destroy is counted, even one whose live time cannot be reported
+            int remaining = createdActivityCount.decrementAndGet();
+            if (remaining < 0) {
+                // activities created while tracking was off were never counted
+                createdActivityCount.compareAndSet(remaining, 0);
+                remaining = 0;
+            }
             if (liveTime >= 0) {
                 Bundle b = new Bundle();
                 b.putInt("", 0x100);
@@ -140,11 +147,11 @@
                 b.putLong("", startTime);
                 b.putLong("", completeTime);
                 AnalyticsSdk.sendBundle(b);
-                if (createdActivityCount.decrementAndGet() == 0) {
-                    liveStartTime.set(0);
-                } else {
-                    liveStartTime.set(completeTime);
-                }
+            }
+            if (remaining == 0) {
+                liveStartTime.set(0);
+            } else {
+                liveStartTime.set(completeTime);
             }
         }
     }
